The EULA presenter gives poor feedback when it is set up wrongly. If applyConfiguration runs before any settings were supplied, it fails with a bare NullPointerException that names neither the presenter nor the missing call. If the settings carry no EULA URL, the screen is still put into its loading state with the buttons off and an empty or null URL handed to the view. The buttons may then never come on, leaving back as the only way out. Both mistakes should fail at once with a clear message, before the view is touched.

The presenter is a small state machine that starts in IN_LOADURL. When applyConfiguration runs, it reads the title and button labels from settings. Unless the state is already ENABLED, it then calls disable() and loadUrl(). That private loadUrl passes settings.getEULAUrl() straight to the view. The class comment says setEULAScreenSettings must come before applyConfiguration, but nothing enforces this. If the order is broken, settings is null and the first settings.getEULATitle() throws a NullPointerException with no message. The stack trace shows where it happened but not which call was skipped.

The second weakness is quieter. If getEULAUrl() returns null or an empty string, applyConfiguration still shows the progress bar and disables both buttons. It then asks the view to load that value. The only way out of IN_LOADURL, apart from setState, is onWebViewClientFinished. If the web view probably never reports a normal finish for a missing address, the confirm and reject presses stay ignored for good. onBackTriggered still forwards a rejection, so the user can only leave by rejecting. That is a configuration error that surfaces as a stuck screen, not as an error.

I want both checks at the top of applyConfiguration, before any view call. If I only guarded inside loadUrl, the headline and labels would already be set and the buttons disabled when the exception fires, so the view would be left half configured. Checking first means a failing call changes nothing on the view. I read the URL once up front and hand it to loadUrl as a parameter. That way the checked value is the same one that gets loaded, and getEULAUrl is not called twice.

The URL check applies only when the state is not ENABLED. In ENABLED, for example after setState restores it, the presenter never reloads the URL. The method comment says so, and demanding a URL there would break a restore that is legal today. I use IllegalStateException for both failures, because the fault is the presenter's setup, not an argument to applyConfiguration.

I also want setEULAScreenSettings to reject null when it is called. The constructor already does the same for the view with Objects.requireNonNull and an "Invalid null ..." message, so I follow that wording and mark the parameter @Nullable, as the constructor does. A caller who passes null now gets a NullPointerException naming the settings at that call, not a failure later in applyConfiguration. The check for settings == null in applyConfiguration remains for the case where the setter was never called at all.

Here are two examples. First, a presenter in IN_LOADURL that has never received settings. Today applyConfiguration throws a NullPointerException at the title check. With the change it throws an IllegalStateException saying applyConfiguration was called before setEULAScreenSettings, and the view is untouched. Second, settings with title "Terms" and URL "", still in IN_LOADURL. Today the headline "Terms" is shown, the progress bar appears, both buttons are disabled and the view is asked to load "". With the change an IllegalStateException reports the missing EULA URL, and the view gets no calls. The same settings with the state set to ENABLED behave as before: headline shown, buttons enabled, no load.

Some things stay as they are. The title and label handling, the enable/disable order, and loading only after disable() are unchanged. The private loadUrl keeps its job but now takes the URL it is given. The class comment needs a sentence about the new failure modes, and the applyConfiguration comment should say when it throws, so neither reads as if misuse were silently tolerated.

A test should pin down four cases. applyConfiguration without settings throws IllegalStateException and makes no view calls. A null URL and an empty URL each throw in IN_LOADURL with no view calls. The same empty URL in ENABLED throws nothing and enables the buttons. setEULAScreenSettings(null) throws a NullPointerException with the "Invalid null settings" message. A normal URL should still lead to exactly one loadUrl call with that value, after the buttons are disabled.

@@ -3,7 +3,9 @@
  * shows the progress bar, disables both buttons and loads the EULA URL. onWebViewClientFinished
  * moves it to ENABLED and turns the buttons on. Confirm and reject presses reach the view only in
  * ENABLED, while back is forwarded as a rejection in any state. setEULAScreenSettings must come
- * before applyConfiguration, which reads the settings.
+ * before applyConfiguration, which reads the settings. applyConfiguration throws an
+ * IllegalStateException, before touching the view, when no settings were given or when it would
+ * load the EULA URL but the settings carry none.
  */
 package com.sap.cloud.mobile.onboarding.eula;
 
@@ -74,8 +76,26 @@
      * The title is shown only when non-null and non-empty, so an empty title hides the headline,
      * and a null button label leaves the view's current label. In ENABLED, for instance after
      * setState restores it, the buttons are enabled and the URL is not reloaded.
+     *
+     * @throws IllegalStateException if setEULAScreenSettings was not called first, or if the
+     *                               URL has to be loaded and the settings hold a null or empty one
      */
     void applyConfiguration() {
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "EULAScreenPresenter.applyConfiguration called before setEULAScreenSettings");
+        }
+        String eulaUrl = null;
+        if (this.state != EULAScreenState.ENABLED) {
+            // Checked before any view call so that a bad configuration leaves the view untouched
+            // rather than stuck with disabled buttons.
+            eulaUrl = settings.getEULAUrl();
+            if (eulaUrl == null || eulaUrl.isEmpty()) {
+                throw new IllegalStateException(
+                        "Missing EULA URL in EULAScreenSettings; the EULA cannot be loaded");
+            }
+        }
+
         if (settings.getEULATitle() != null && !settings.getEULATitle().isEmpty()) {
             view.setHeadlineLabelVisibile(true);
             view.setHeadlineLabel(settings.getEULATitle());
@@ -96,7 +116,7 @@
             disable();
             // Disabling first keeps both buttons off until onWebViewClientFinished reports the
             // page loaded.
-            loadUrl();
+            loadUrl(eulaUrl);
         }
     }
 
@@ -142,15 +162,18 @@
         }
     }
 
-    void setEULAScreenSettings(EULAScreenSettings eulaScreenSettings) {
-        this.settings = eulaScreenSettings;
+    void setEULAScreenSettings(@Nullable EULAScreenSettings eulaScreenSettings) {
+        // Rejects null at once, as the constructor does for the view, so the mistake is reported
+        // here rather than later in applyConfiguration.
+        this.settings = Objects.requireNonNull(eulaScreenSettings,
+                "Invalid null settings for EULAScreenPresenter");
     }
 
     void setState(EULAScreenState state) {
         this.state = state;
     }
 
-    private void loadUrl() {
-        this.view.loadUrl(settings.getEULAUrl());
+    private void loadUrl(@NonNull String url) {
+        this.view.loadUrl(url);
     }
 }
